Error codes from this library are nearly all negative ints. Printing one in a log or message with the usual string conversion gives numbers like -1932787699, which look nothing like the hex literals the codes are declared as. Integer.toHexString helps a little, but it drops the 0x prefix and leading zeros, so UNSPECIFIED comes out as a bare "0". Callers should be able to get any code, and an exception's own code, as the same eight-digit 0x text used in the declarations. That text should work for codes that have no name, and existing implementations should not need to change.

The interface is almost entirely int constants. The comments on them explain that any literal above 0x7fffffff wraps into a negative int. For example, 0x8ccc0000 is -1,932,787,712 and 0xdeadbeef is -559,038,737. They also say Integer.toString shows the negative number while Integer.toHexString shows the hex digits again. So the code already warns readers that the natural way of printing a code misleads, but it gives them nothing better. The accessors cover the code, its name and its description. There is no way to get the code in the form the source writes it.

That gap matters most where it is hardest to work around: codes with no name. The comments list many unassigned slots, such as 0x8ccc000c, 0x8ccc0010 and 0x8ccc013d through 0x8ccc0141. For any such value, getErrorName(int) probably returns null, because CtiException resolves names by scanning the interface's public fields. What remains is a negative decimal that someone has to convert by hand before they can compare it with the declarations. Integer.toHexString is only a partial fix. It gives "8ccc000c" with no prefix, and for UNSPECIFIED it gives "0", which is the wrong width compared with 0x00000000 in the source.

I want two methods next to the existing name and description pairs. One formats any int passed in. The other formats this exception's own code. That mirrors getErrorName(int) and getErrorName(), and getErrorDescription(int) and getErrorDescription(), so the new pair reads as part of the same family. Both get default bodies. CtiException implements the interface and should not have to change, and any other implementation elsewhere in the program keeps compiling. The no-argument form simply delegates through getErrorCode(), which every implementation already has.

The formatting itself is String.format("0x%08x", errorCode). For an int argument, the x conversion prints the two's complement value unsigned, so negative codes come out as their eight hex digits rather than with a minus sign. The 08 width keeps leading zeros. The x conversion applies no localization, so the default locale cannot change the digits. Taking TRANSFERFAILED_DESTINATION_BUSY at 0x8ccc000d, Integer.toString gives "-1932787699" today, and the new method gives "0x8ccc000d". UNSPECIFIED gives "0x00000000" instead of toHexString's "0". PROVIDER_CLOSED gives "0xdeadbeef" instead of "-559038737".

I considered a static helper on the interface or a separate utility class. A static method would be called as CiscoJtapiException.something(code), which is less natural than asking the exception itself, and it would sit apart from the instance accessors that already take an arbitrary code. A utility class means a new file for a few lines. I also considered adding mask or format constants, but they have to stay out of the field list. CtiException walks CiscoJtapiException.class.getFields() to map a value to a name, and the test asserts that every field's value maps back to that field's own name. A new int field would be treated as an error code. If its value matched an existing code, for example a mask equal to 0x8ccc0000, it would collide with CTI_FAILURE. Methods do not appear in getFields(), so default methods leave that reflection and that test exactly as they are.

Default methods need Java 8 or later. The project is probably on that level already, but it is worth checking the build's source setting. Another point to check is that no implementation already declares a method with the same signature and a different meaning. CtiException probably does not, since its methods are the five interface accessors.

The result depends only on the int value, never on whether a name exists for it. Unnamed gap values, the 0x8eee pair and the two 0xdeadbeef and 0xbeefbeef sentinels all format the same way. That is the point, because the hex text is most useful exactly where the name lookup gives nothing. An exception created with UNSPECIFIED returns "0x00000000" from the no-argument form. That is never null, unlike getErrorName() and getErrorDescription() for that case, and the method's comment should say so.

Several comments now need updating so they stay true. The header says the interface declares five accessors that an implementation provides. It should go on to mention the two defaulted formatting methods, so the count is not misleading. The comment on CTI_FAILURE contrasts toString and toHexString, and it and the comment on UNSPECIFIED should each name the new method and the text it yields for that constant. The two sentinel comments explain their negative int values and their high halves, and a short note on the hex form that the method prints makes the link plain. None of the constant values or names change.

A test should pin down the cases above. An exception built with 0x8ccc000d returns "0x8ccc000d" from the no-argument form. UNSPECIFIED returns "0x00000000". getErrorCodeHex(0x8ccc000c) gives "0x8ccc000c" while getErrorName for the same value is null. A loop over the interface's fields should check that each formatted value is ten characters, starts with "0x", and parses back to the field's int through Integer.parseUnsignedInt on the remaining digits with radix 16. The existing assertions on names and descriptions need no change.

@@ -1,8 +1,11 @@
 /*
  * Declares the error codes this library's exceptions can carry, as int constants, along with five
  * accessors an implementing exception provides. Those accessors return its own code, and a name
- * and a description either for that code or for any code passed in. Interface fields are
- * implicitly public static final, and each one here is a compile-time constant. Because javac
+ * and a description either for that code or for any code passed in. Two further methods come with
+ * a default body, so implementations need not supply them. They render a code, either this
+ * exception's own or any code passed in, as the eight digit hex text the constants are written
+ * in. Interface fields are implicitly public static final, and each one here is a compile-time
+ * constant. Methods are not fields, so the defaulted ones do not show up among the codes. Because javac
  * copies such values into every class that reads them, changing a value here has no effect on
  * already compiled callers until they are rebuilt. The values carry no ordering, since declaration
  * order and numeric order differ in several places below.
@@ -17,13 +20,16 @@
     /**
      * Zero is the only value here that is not negative, because every other literal has its top
      * hex digit at 8 or above and so sets the int sign bit. It is also what an int field holds
-     * before anything is assigned, so an unset code reads as UNSPECIFIED.
+     * before anything is assigned, so an unset code reads as UNSPECIFIED. Its hex form from
+     * {@link #getErrorCodeHex(int)} is 0x00000000 with all eight digits kept, where
+     * Integer.toHexString would give just 0.
      */
     int UNSPECIFIED                               = 0x00000000;
     /**
      * Literals above 0x7fffffff wrap into negative ints. Here 0x8ccc0000 is 2,362,179,584
      * unsigned, and minus 2^32 gives -1,932,787,712. Printing the code with Integer.toString shows
-     * that negative number, while Integer.toHexString shows 8ccc0000 again.
+     * that negative number, while Integer.toHexString shows 8ccc0000 again. To print it the way it
+     * is written here, {@link #getErrorCodeHex(int)} gives 0x8ccc0000, prefix included.
      */
     int CTI_FAILURE                               = 0x8ccc0000;
     int TIMEOUT                                   = 0x8ccc0001;
@@ -230,11 +236,12 @@
     /**
      * This value shares no high half with any other code here. As an int it equals -559,038,737
      * (3,735,928,559 minus 2^32), and masking with 0xffff0000 yields 0xdead0000, not 0x8ccc0000.
+     * {@link #getErrorCodeHex(int)} prints it as 0xdeadbeef.
      */
     int PROVIDER_CLOSED                      = 0xdeadbeef;
     /**
      * As an int this is -1,091,584,273 (3,203,383,023 minus 2^32). Like the line above, it sits
-     * outside both the 0x8ccc and 0x8eee ranges.
+     * outside both the 0x8ccc and 0x8eee ranges. Its hex form is 0xbeefbeef.
      */
     int PROTOCOL_TIMEOUT                      = 0xbeefbeef;
     /**
@@ -423,4 +430,24 @@
      * @return The description of this error
      */
     String getErrorDescription();
+    /**
+     * Formats an error code the way the constants in this interface are written: "0x" followed by
+     * exactly eight lower-case hex digits. Codes with the sign bit set print unsigned, so
+     * {@link #CTI_FAILURE} gives "0x8ccc0000" rather than "-1932787712", and {@link #UNSPECIFIED}
+     * gives "0x00000000". The result depends only on the value passed, so a code that has no name
+     * here, such as 0x8ccc000c, is formatted the same way.
+     * @param errorCode The error code to format
+     * @return The error code as eight hex digits with a "0x" prefix
+     */
+    default String getErrorCodeHex(int errorCode) {
+        return String.format("0x%08x", errorCode);
+    }
+    /**
+     * Formats the error code of this exception as eight hex digits with a "0x" prefix. Unlike
+     * {@link #getErrorName()}, this never returns null, since every code has a hex form.
+     * @return The error code of this exception in hex
+     */
+    default String getErrorCodeHex() {
+        return getErrorCodeHex(getErrorCode());
+    }
 }
